Every call to `HttpMethods.getInstance()` resets the shared base URL, even long after the client was built. That needlessly clobbers any URL set in between. The lazy singleton is also published without safe memory visibility. The URL should be set only when the instance is first built, and the singleton should be safe to obtain from any thread.

Today `getInstance()` calls `setBaseUrl(FINAL_URL)` on every call, before any null check and outside the lock. Its own comment admits this only matters before the first construction, because the client reads the base URL once, in the constructor. After that, each call only writes shared base-class state. `setBaseUrl` is probably a static setter on `BaseHttpMethods` that sibling singletons also use. So a later `HttpMethods.getInstance()` would overwrite whatever URL another caller set since then. The double-checked locking is also not safe: `instance` is a plain static field. Under the Java memory model, a thread that sees it non-null outside the lock may observe a partly constructed object, including its Retrofit client.

I want to keep the lazy double-checked shape the file already uses. The fix is to mark the field `volatile` and move `setBaseUrl(FINAL_URL)` inside the synchronized block, right before `new HttpMethods()`. That way it runs exactly once, paired with the construction that actually reads it. A plain synchronized method would also work, but it takes the lock on every call to a method the activities hit for each request. An eager static initialiser would change when the base URL is written, so it is also worse. I read the field into a local so the volatile field is read once on the fast path.

Some things do not change. Callers such as the pick-stock and strategy screens still get the same single instance, and the first construction still uses `FINAL_URL`. Nothing else about the public surface changes. I update the comment, since the old one states that the URL is set on every call. A test should call `getInstance()` twice and assert it gets the same object. It should then set a different base URL and call `getInstance()` again, and the URL should stay as set.

For example, take a first call with no instance. Before, it sets `FINAL_URL` and builds the instance, and the new code does the same. Now take a second call after the URL has been changed to `TEST_URL`. Before, the URL flips back to `FINAL_URL`. Now the URL stays `TEST_URL`, and the existing instance is returned unchanged.

@@ -22,21 +22,23 @@
         super();
     }
 
-    private static HttpMethods instance;
+    private static volatile HttpMethods instance;
     public static HttpMethods getInstance() {
-        // This runs on every call but matters only before the first construction, because the
-        // client reads the base URL once, in the constructor.
-        setBaseUrl(FINAL_URL);
         // Only the first caller through the synchronized block builds the instance; later calls
-        // return the same object and Retrofit client.
-        if (instance==null){
+        // return the same object and Retrofit client. The client reads the base URL once, in the
+        // constructor, so the URL is set only right before that first construction.
+        HttpMethods result = instance;
+        if (result==null){
             synchronized (HttpMethods.class){
-                if (instance==null){
-                    instance = new HttpMethods();
+                result = instance;
+                if (result==null){
+                    setBaseUrl(FINAL_URL);
+                    result = new HttpMethods();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
     
     /**
